Playing a rewarded video only works when the ad for the placement has already loaded. If it has not, the caller gets a play failure at once and has to start a load and try again itself. Callers need a way to ask for a video that is loaded first when necessary and then played as soon as it arrives. They should hear when it has loaded, or that loading failed, and must be able to give up the wait when the user leaves the screen. The reward-control message must still go out only for an ad that is ready. Existing playVideo calls must behave as they do now.

playVideo on an instance builds an AdSettings for the placement and goes on only if isReady() is true at that moment. When it is true, it calls rewardControl, installs a listener and calls play(). When it is false, the else branch takes over, and its comment says that the caller receives onPlayFail with null data. A player who taps the button one second before the ad finishes loading is therefore turned away in the same manner as one for whom no ad exists.

The pieces for waiting are already here. The listener given to setListener has onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, but both bodies are empty, so the two events that a waiting caller needs are dropped. AdSettings also has a load() method. What is missing is a path that calls load() on the same object that carries the listener, and then acts on the result.

I add a second entry point, loadAndPlayVideo, with the same parameters as playVideo. A Boolean with a default value on playVideo would be shorter, but a Java caller does not see Kotlin defaults and would stop compiling once a fifth parameter appeared. The separate name also makes the choice readable at the call site. Both functions delegate to a private showVideo that takes waitForLoad, so the listener wrapper exists only once and rewards are handled identically on both paths.

Leaving this to callers is the alternative. Some of them already ask VideoAd.isReady before they play, as the scratch game base activity does, and each could start a load and poll. Polling needs a timer in every screen, and a load started on a different AdSettings would not report to the caller's listener. The loaded event is the exact signal, so I use it.

The timing of the reward-control message matters. The present comment says that it goes out once the ad is known to be ready and before play() is called. If I sent it when the wait begins, the server would hear about ads that never load. So showVideo sends it immediately only when ready is true, and otherwise onRewardedVideoAdLoaded sends it just before play(). A failed or cancelled load sends no such message.

Waiting introduces a risk that immediate playback does not have: the user can leave, and a full-screen video then opens over something else. For that reason I keep the awaited ad in pendingAd and offer cancelPendingVideo, which clears the field and recycles the ad. It clears the field first, so a callback that arrives during recycle() no longer finds anything to play. An activity that uses the new function should call it from its teardown. I prefer this to a built-in timeout, because the right waiting time depends on the screen, and a caller that wants a limit can call cancelPendingVideo from its own timer.

The check in the callbacks is takePending. It returns true only if the ad passed in is non-null and is the same object as pendingAd, and it clears the field when it succeeds. The null test is necessary because the local adSettings can be null while pendingAd is null too, and a bare identity comparison would then call them equal. Since a successful call clears the field, a repeated loaded event cannot call play() twice. For an ad that was ready from the start, pendingAd never refers to it, so both load callbacks still do nothing on that path.

Each new request through showVideo cancels the one still waiting on the same VideoAd. Without this, two quick taps would leave two loads running, and their videos could play one after the other. The replaced request ends silently, which I state in the comment of the new function. For a caller that only uses playVideo, pendingAd is always null and the cancel has no effect.

On a successful load, the caller's onRewardedVideoAdLoaded runs first, so that a progress indicator can go away before the video opens. On a failed load, I forward onRewardedVideoAdFailedToLoad with its message and then call onPlayFail(null). The null value already means that no ad was available to play, so a caller that implements only its play-failure fallback still learns that the attempt is over. The ad is then recycled and the local reference cleared. I assume that AdSettings reports a load failure once for the whole placement, not once per network it tries; that still has to be checked, because the first failure ends the wait.

Take placement "p1" with type 3 and gameType "scratch", where the ad is not loaded. Today playVideo takes the else branch, no control message is sent, and the caller gets onPlayFail(null). playVideo gives the same result afterwards, because ready and waitForLoad are both false. loadAndPlayVideo with the same arguments stores the ad in pendingAd and calls load(). When the ad arrives, the caller hears onRewardedVideoAdLoaded, rewardControl(3, "scratch") runs, and play() follows. If the ad is already loaded, both functions call rewardControl(3, "scratch") and play() directly, just as playVideo does now.

I set pendingAd before calling load(), because an implementation may report a cached ad synchronously. In the opposite order, that callback would find an empty field and ignore the ad, and the assignment afterwards would leave a wait that never ends. The field has no lock, since these callbacks probably arrive on the main thread, where the callers also run.

A test with a controllable ad source should pin down the order of loaded event, control message and play, and that two loaded events lead to one play. It should check that a failed load gives the failure message followed by onPlayFail(null) and sends no control message. It should also cancel before the ad arrives and expect neither play nor control message, and start a second request during the first and expect only the second to play. Finally, it should confirm that playVideo on an ad that is not loaded still fails at once and starts no load.

@@ -1,7 +1,8 @@
 /*
- * Plays a rewarded video for a placement only when the ad is already loaded, and reports to the
- * server through C2S messages. playVideo builds an AdSettings and checks that it is ready. It then
- * sends a reward-control message and wraps the caller's listener. Through that wrapper, a reward
+ * Plays a rewarded video for a placement and reports to the server through C2S messages. playVideo
+ * plays only an ad that is already loaded. loadAndPlayVideo loads a missing ad first and plays it
+ * when it arrives, unless cancelPendingVideo is called before that. Both wrap the caller's listener
+ * and send a reward-control message before the ad plays. Through that wrapper, a reward
  * also sends a server reward message, and the ad is recycled after a close or a play failure. The
  * companion functions check readiness, start loading, and build and send the reward messages.
  */
@@ -20,19 +21,57 @@
 
 
 
+    // The ad that loadAndPlayVideo is still waiting for, or null when nothing is awaited.
+    private var pendingAd: AdSettings? = null
+
     fun playVideo(placeId: String, listener: LoadVideoAdListener?, type: Int, gameType: String? = null) {
+        showVideo(placeId, listener, type, gameType, false)
+    }
+
+    /**
+     * Works like playVideo, but an ad that is not loaded yet is loaded first and played once it
+     * arrives. While it waits, the listener also hears onRewardedVideoAdLoaded, or
+     * onRewardedVideoAdFailedToLoad followed by onPlayFail with null data. A later request on the
+     * same VideoAd silently replaces one that is still waiting.
+     */
+    fun loadAndPlayVideo(placeId: String, listener: LoadVideoAdListener?, type: Int, gameType: String? = null) {
+        showVideo(placeId, listener, type, gameType, true)
+    }
+
+    private fun showVideo(
+        placeId: String,
+        listener: LoadVideoAdListener?,
+        type: Int,
+        gameType: String?,
+        waitForLoad: Boolean
+    ) {
+        cancelPendingVideo()
         var adSettings: AdSettings? = AdSettings(placeId)
-        if (adSettings != null && adSettings!!.isReady()) {
+        val ready = adSettings!!.isReady()
+        if (ready || waitForLoad) {
             // The control message goes out once the ad is known to be ready, before play() is
-            // called, carrying the caller's type and optional game.
-            rewardControl(type, gameType)
+            // called, carrying the caller's type and optional game. For an ad that still has to
+            // load, onRewardedVideoAdLoaded sends it.
+            if (ready) {
+                rewardControl(type, gameType)
+            }
             adSettings!!.setListener(object : LoadVideoAdListener {
                 override fun onRewardedVideoAdLoaded(data: VideoAdData) {
-
+                    if (takePending(adSettings)) {
+                        listener?.onRewardedVideoAdLoaded(data)
+                        rewardControl(type, gameType)
+                        adSettings?.play()
+                    }
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(data: VideoAdData, msg: String) {
-
+                    if (takePending(adSettings)) {
+                        listener?.onRewardedVideoAdFailedToLoad(data, msg)
+                        // Null data, as for any ad that was not there to play.
+                        listener?.onPlayFail(null)
+                        adSettings?.recycle()
+                        adSettings = null
+                    }
                 }
 
                 override fun onRewardedVideoAdOpened(data: VideoAdData) {
@@ -62,7 +101,13 @@
                 }
 
             })
-            adSettings?.play()
+            if (ready) {
+                adSettings?.play()
+            } else {
+                // Stored before load(), which may report back at once.
+                pendingAd = adSettings
+                adSettings?.load()
+            }
         } else {
             // When the ad is not ready, the caller still receives onPlayFail, with null data, so
             // it can tell the two paths apart.
@@ -72,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Gives up the video that loadAndPlayVideo is still waiting for, for example when the screen
+     * goes away. A video that is already playing is not affected.
+     */
+    fun cancelPendingVideo() {
+        val ad = pendingAd
+        // Cleared first, so that a late callback finds nothing to play.
+        pendingAd = null
+        ad?.recycle()
+    }
+
+    /**
+     * Ends the wait for this ad. Returns false if it is not the awaited one.
+     */
+    private fun takePending(ad: AdSettings?): Boolean {
+        if (ad == null || pendingAd !== ad) {
+            return false
+        }
+        pendingAd = null
+        return true
+    }
 
     companion object {
 
@@ -111,7 +178,7 @@
 
 
         /**
-         * pSwitch receives the type argument of playVideo.
+         * pSwitch receives the type argument of playVideo or loadAndPlayVideo.
          */
         fun rewardControl(pSwitch: Int, pGame: String? = null) {
             C2S_reward_control().apply {
